When a chart shows only part of its data, for example after zooming or dragging, a highlighted entry outside the plotted area still gets its dot, and entries outside it still get their icons, so they land over the axis labels and margins. A highlight off to the side should not be drawn here, one above or below should lose only its dot, and icons should appear only inside the plot.

In drawHighlighted() every highlighted entry is converted to pixels and then used whatever the result is: x and y go straight into the line and are stored in point for the dot. The icon code does the same with its own x and y, and its only conditions are that step, context and canvas are present. Nothing compares a position with mViewPortHandler.contentRect, although the code already reads its top edge. As soon as the visible range is narrower than the data, positions beyond that rectangle are normal. The chart probably clips what drawHighlighted() paints, but drawExtras() probably runs after that clip is lifted, so the dot, the leftover segment above the content and the icons all show up in the margins.

Take a content rectangle with left 60, right 660, top 20 and bottom 420. A highlight at pixel (30, 200) today stores (30, 200) as the dot position and leaves a segment at x 30 from lastY to row 20. With the new check, 30 is less than 59, so the highlight is skipped before anything is stroked or stored. A highlight at (300, 500) today stores a dot 80 pixels below the plot. Now 500 is greater than 421, so the line is still drawn but point receives Float.MIN_VALUE in both coordinates, which tells drawExtras() that there is no dot. An icon at either position is no longer drawn.

The obvious alternative is to clip the canvas in drawExtras(). I prefer testing the centre, because clipping would cut the dot and the icon in half for an entry that sits right on the edge, and the first and last entries of a fully visible chart probably sit exactly there. With the centre test they keep their full shape and may overhang a little, as they do today. The price is that an icon disappears at once when its centre leaves the plot, which I accept. The same edge entries are why I allow one pixel of slack on each side: float rounding in the conversion could put a point at 19.99999 instead of 20.

The horizontal and vertical cases differ on purpose. A highlight off to the side has no column in the plot, so nothing of it belongs there. One above or below still has a visible column, so its line and the segment over the content stay useful. With several highlights, a skipped one no longer replaces the position of an earlier one that is in range. When the last one in range is too high or too low, point is emptied rather than left alone, so that the dot never belongs to a different highlight than the leftover segment.

Both adapters that install this renderer only construct it with a chart, so nothing changes for them in code. The opening comment promises an icon at every entry and needs correcting. Tests should pin down a highlight left of the content, one below it, entries exactly on each edge, and a pair where only the first is in horizontal range.

@@ -1,6 +1,8 @@
 /*
  * Extends the line-chart renderer for the first data set to draw a colored vertical highlight
- * line, a three-ring dot at the highlighted point, and a drawable icon at every entry.
+ * line, a three-ring dot at the highlighted point, and a drawable icon at every entry. Dots and
+ * icons are limited to positions inside the content rectangle, and a highlight to the left or
+ * right of it is skipped.
  * drawHighlighted() converts each highlighted entry to pixels and strokes a line from the content
  * top down to it. It leaves the dot position in point and a second segment in path. drawExtras()
  * strokes that leftover path, paints the dot, clears both, and then draws the icons. The two
@@ -75,6 +77,10 @@
             val x = pos[0]
             val y = pos[1]
 
+            // An entry scrolled off to the side has no column in the content, so neither its line
+            // nor its dot may end up over the axis labels.
+            if (!isInContentX(x)) continue
+
             mHighlightPaint.apply {
                 style = Paint.Style.STROKE
                 this.color = color
@@ -98,9 +104,11 @@
             }
 
             // Stored so drawExtras() can draw the dot after the data icons, keeping it on top; only the
-            // last highlight survives.
-            point.x = x
-            point.y = y
+            // last highlight not skipped above survives. For an entry above or below the content
+            // only the line is kept; Float.MIN_VALUE tells drawExtras() that there is no dot.
+            val dotVisible = isInContentY(y)
+            point.x = if (dotVisible) x else Float.MIN_VALUE
+            point.y = if (dotVisible) y else Float.MIN_VALUE
 
             // Kept in the path and drawn on the next drawExtras() pass
             path.apply {
@@ -176,9 +184,10 @@
             val y = pos[1]
 
             // The RangeFilter step is passed as a drawable resource id; entries without one, or a
-            // missing context or canvas, get no icon.
+            // missing context or canvas, get no icon. Neither do entries outside the content.
             val step = d?.step
-            if (step != null && context != null && canvas != null) {
+            val iconVisible = isInContentX(x) && isInContentY(y)
+            if (iconVisible && step != null && context != null && canvas != null) {
                 ContextCompat.getDrawable(context, step)?.apply {
                     setBounds(x.roundToInt() - halfIcon, y.roundToInt() - halfIcon,
                             x.roundToInt() + halfIcon, y.roundToInt() + halfIcon)
@@ -187,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * One pixel of slack on each side, here and in isInContentY(), keeps an entry that sits exactly
+     * on the edge of the content rectangle from dropping out through float rounding.
+     */
+    private fun isInContentX(x: Float): Boolean {
+        val content = mViewPortHandler.contentRect
+        return x >= content.left - 1f && x <= content.right + 1f
+    }
+
+    private fun isInContentY(y: Float): Boolean {
+        val content = mViewPortHandler.contentRect
+        return y >= content.top - 1f && y <= content.bottom + 1f
+    }
 }
